The dispatcher's list handling is spread across its helpers. Splicing and unlinking nodes is done with hand-written pointer updates, and "is the list empty" is tested two different ways: one direction in addListener and the opposite direction in removeListener. I want the list operations to belong to the node type and emptiness to be tested one way only. Behaviour, including ticker start/stop timing and dispatch order, must stay exactly the same.

Today insertNode builds a Node whose prev and next already point at the head and the old first node. It then patches the two neighbours by hand. removeNode finds the node and rewrites n.prev.next and n.next.prev inline. The Node constructor's comment says it creates a node "linked between prev and next", but it only sets the node's own fields; the neighbours learn about it only through insertNode's extra lines. The ticker decisions also test emptiness asymmetrically. addListener checks listHead.next == listHead and removeListener checks listHead.prev == listHead. In a well-formed circular list these are equivalent, but a reader has to convince themselves of that, and the two checks invite drift.

I'll give Node three small operations. link() points its neighbours at it. unlink() points its neighbours past it. isEmpty() is meant for the sentinel and reports next == this. insertNode then becomes a constructor call followed by link(), and removeNode calls unlink(). Both listener methods ask listHead.isEmpty(). I considered making the constructor do the linking itself, which would make its comment true. Node is package-visible, though, and some other class in the package could rely on the constructor having no side effects on its neighbours. So I keep the constructor as it is and correct its comment to say that link() does the splicing.

unlink() must not clear the node's own prev and next. dispatchFrame's comment depends on that: a listener that removes itself during onFrame keeps its next link, so the loop still reaches the following node. I'll say so on unlink() so nobody "tidies" it into nulling the fields later. findNode stays untouched, so identity matching and "one removal unlinks the newer duplicate" are unchanged. insertion still happens right after the head, so the newest listener is still called first.

Take an empty dispatcher. addListener(A) sees isEmpty() true and calls ticker.start(16), the same as the old next == head test. link() then sets head.next = A and head.prev = A. addListener(B) sees the list as non-empty and splices B in front: head.next = B, B.next = A, A.prev = B. removeListener(B) unlinks it and leaves head.next = A, so isEmpty() is false and the ticker keeps running, as with the old prev == head test. removeListener(A) then leaves head.next = head.prev = head, isEmpty() is true, and ticker.stop() runs as before. Removing a listener that was never added still returns false from removeNode, and the short-circuit still skips the emptiness check.

A test should pin down four things. First, start(16) happens on the first add only. Second, stop() happens only when the last listener goes, and not when a duplicate's newer copy goes. Third, dispatch order is newest first. Fourth, a listener that removes itself during onFrame does not stop the listener after it from being called in that same frame.

@@ -35,9 +35,7 @@
     
     private static void insertNode(Node head, Object payload)
     {
-        Node n = new Node(payload, head, head.next);
-        head.next.prev = n;
-        head.next = n;
+        new Node(payload, head, head.next).link();
     }
     
     private static boolean removeNode(Node head, Object payload)
@@ -47,8 +45,7 @@
         {
             return false;
         }
-        n.prev.next = n.next;
-        n.next.prev = n.prev;
+        n.unlink();
         return true;
     }
     
@@ -69,7 +66,7 @@
     
     public void addListener(FrameTicker.FrameListener listener)
     {
-        if (listHead.next == listHead)
+        if (listHead.isEmpty())
         {
             ticker.start(16);
         }
@@ -78,7 +75,7 @@
     
     public void removeListener(FrameTicker.FrameListener listener)
     {
-        if (removeNode(listHead, listener) && (listHead.prev == listHead))
+        if (removeNode(listHead, listener) && listHead.isEmpty())
         {
             ticker.stop();
         }
@@ -97,12 +94,35 @@
             this.next = this.prev = this;
         }
         
-        /** Create a node linked between prev and next. */
+        /** Create a node pointing at prev and next; link() splices it in between them. */
         public Node(Object payload, Node prev, Node next)
         {
             this.payload = payload;
             this.next = next;
             this.prev = prev;
         }
+        
+        /** Point this node's neighbours at it. */
+        void link()
+        {
+            prev.next = this;
+            next.prev = this;
+        }
+        
+        /**
+         * Point this node's neighbours past it. Its own prev and next are left intact so a
+         * traversal standing on it can still move on.
+         */
+        void unlink()
+        {
+            prev.next = next;
+            next.prev = prev;
+        }
+        
+        /** True when this sentinel head has no nodes after it. */
+        boolean isEmpty()
+        {
+            return next == this;
+        }
     }
 }
